When the Tinkers' stats filter fails during a data reload, the errors say almost nothing about the cause. A stat with no identifier, or a failure inside the content policy, surfaces as a bare exception from inside a stream lambda. It does not name the material or the active mode. A missing bundled pack is reported only as "Base Metals' data pack is missing". A failure while pushing the rebuilt map does not say what was being pushed. Each of these failures should name the material, file or mode involved, so pack authors can find the broken entry.

When the mode is not HIGH_FANTASY, `filterBundledStats` walks every material in the registry. For each `basemetals` material that has no override, it filters its stats through a lambda that calls `stat.getIdentifier().toString()` and hands the result to `TinkersContentPolicy.allows` along with the mode and the material path. The rebuilt map then goes to `MaterialRegistry.updateMaterialStatsFromServer`. Any of these steps can throw during a reload, and none of them adds context. This runs as a reload listener, registered from the mod's main class through `addReloadListener`. Whatever it throws therefore ends up in the reload failure with only its own message.

The worst case is inside the lambda. If a stat's identifier is null, the failure is a `NullPointerException` thrown from a lambda frame. It does not say which material was being filtered, which stat type broke, or which mode was active. A failure inside the policy itself has the same gap. The stack trace shows the policy frame but not the `MaterialId` that reached it. The only clue is the position of the frame, so finding the data that caused it means guessing.

My plan has three parts. First, the per-stat check moves into a small private helper, `isAllowed`. It takes the mode, the whole `MaterialId` and the stat. It checks the identifier before calling `toString`, and on null it throws an `IllegalStateException` that names the stat's class and the material. Second, the stream over one material's stats goes inside a try/catch that wraps any `RuntimeException` into an `IllegalStateException` naming the material id and the mode. The original exception stays as the cause, so a policy failure keeps its own message and trace. Third, the call to `updateMaterialStatsFromServer` gets the same treatment: a wrapping exception that gives the number of materials in the map and the mode.

I also considered wrapping the whole loop body, including `registry.getAllStats` and `hasExplicitOverride`, in one try. I decided against it. The override check already throws an exception of its own for the missing pack, and wrapping it again would bury that message one level deeper. Instead, the `orElseThrow` message is extended in place. It keeps the existing "Base Metals' data pack is missing" prefix and adds the stats file being checked and the material. That way the failure names the first material that needed the pack. A plain null check on the identifier with a silent skip would also be wrong. Dropping a stat without a word would change which stats players get, so that case has to stay a hard failure.

Here is a concrete case. Take a `basemetals` material with path `copper`, no override, and a stat whose `getIdentifier()` returns null. Today the reload fails with a bare `NullPointerException` from the lambda. With the new lines it fails with an `IllegalStateException` whose message starts "Could not filter Tinkers' stats for material", followed by the id, which is probably printed as `basemetals:copper`, and then " in mode " and the active mode. Its cause is "Stats of type <stat class> on material basemetals:copper have no identifier". For a second case, suppose no pack is registered for `basemetals`. Today the message is only "Base Metals' data pack is missing". Now it goes on: "; cannot tell whether basemetals:tinkering/materials/stats/copper.json for material basemetals:copper comes from another pack". That assumes the identifiers print as namespace:path, which is probably how they print.

Some behaviour is deliberately the same. The same inputs still fail, and the same inputs still succeed. Stats are still kept or dropped by the same `TinkersContentPolicy.allows` call, with the same path and identifier string. Materials from other namespaces, and those with an override, still pass through untouched. The `LinkedHashMap` order and the HIGH_FANTASY early return are also unchanged. The only change a caller could notice is the exception itself. Failures inside filtering or the push now arrive as `IllegalStateException` with the original as the cause, instead of the raw exception type. Nothing in the program probably catches a specific type around a reload listener, so this should be safe. Still, the task names it.

There are some edge cases. A stat that is itself null would still fail inside the helper with a null pointer, but the outer wrap now attaches the material and mode to it. Because the helper's own `IllegalStateException` is thrown inside the try, it gets wrapped once more. That is intended: the outer message carries the mode, and the inner one carries the stat type. An empty stat collection never reaches the helper, so it cannot fail.

The comment above the filtering block should now also say that a failure is reported with the material and mode. The comment about the missing pack stays true, because the method still throws rather than treating every file as an override.

A test should pin down four things. A null-identifier stat on a `basemetals` material produces an `IllegalStateException` whose message contains the material id and whose cause names the stat class. A throwing policy produces a wrapper whose cause is that original exception. The missing-pack message still begins with the old text and now contains the file identifier. A successful run produces the same filtered map as before.

@@ -46,17 +46,38 @@
             final var id = material.getIdentifier();
             var stats = registry.getAllStats(id);
             // A basemetals material with no override keeps only the stats whose identifier the
-            // policy allows for its path and the active mode.
+            // policy allows for its path and the active mode. A failure while filtering is
+            // reported with the material and mode, keeping the original exception as its cause.
             if ("basemetals".equals(id.getNamespace()) && !hasExplicitOverride(resources, id)) {
-                stats = stats.stream()
-                        .filter(stat -> TinkersContentPolicy.allows(
-                                mode, id.getPath(), stat.getIdentifier().toString()))
-                        .toList();
+                try {
+                    stats = stats.stream()
+                            .filter(stat -> isAllowed(mode, id, stat))
+                            .toList();
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Could not filter Tinkers' stats for material "
+                            + id + " in mode " + mode, e);
+                }
             }
             filtered.put(id, stats);
         }
 
-        MaterialRegistry.updateMaterialStatsFromServer(new UpdateMaterialStatsPacket(filtered));
+        try {
+            MaterialRegistry.updateMaterialStatsFromServer(new UpdateMaterialStatsPacket(filtered));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not push filtered Tinkers' stats for "
+                    + filtered.size() + " materials in mode " + mode, e);
+        }
+    }
+
+    // Applies the policy to one stat. A stat without an identifier cannot be matched against the
+    // policy, so it is reported with its type and material instead of failing on a bare null.
+    private static boolean isAllowed(final ContentMode mode, final MaterialId material, final IMaterialStats stat) {
+        final var statId = stat.getIdentifier();
+        if (statId == null) {
+            throw new IllegalStateException("Stats of type " + stat.getClass().getName()
+                    + " on material " + material + " have no identifier");
+        }
+        return TinkersContentPolicy.allows(mode, material.getPath(), statId.toString());
     }
 
     // True when a pack other than the mod's bundled one supplies a stats file for the material.
@@ -64,9 +85,11 @@
         final var file = Identifier.fromNamespaceAndPath(material.getNamespace(),
                 "tinkering/materials/stats/" + material.getPath() + ".json");
         // Throws when no pack is registered for basemetals, so a reload fails rather than treating
-        // every file as an override.
+        // every file as an override. The message names the file and material being checked.
         final var bundledPack = ResourcePackLoader.getPackFor("basemetals")
-                .orElseThrow(() -> new IllegalStateException("Base Metals' data pack is missing"))
+                .orElseThrow(() -> new IllegalStateException("Base Metals' data pack is missing"
+                        + "; cannot tell whether " + file + " for material " + material
+                        + " comes from another pack"))
                 .packId();
 
         // The stack lists each pack that supplies the file. An empty stack yields false.
